Paging on the question list loses its place when loads fail or overlap. A failed pull-down keeps the old questions on screen, but the next scroll to the end fetches the first page again and appends it as duplicates. If a pull-down starts while a further page is still on its way, questions can be skipped or shown twice, depending on which reply comes first. A failed reload can also leave the loading state covering questions the list already holds. Scrolling should always continue from what is on screen, whatever order replies arrive in.

The trouble starts in load, where the request and the paging state are tied together too early. With refresh true, the method sets page to 1 before anything has been sent. The reply handler then raises page by one, whichever load the reply belongs to. So page means "what to ask for next" only as long as every load succeeds and no two overlap, and nothing in these lines ensures either.

The failure case is the easiest to see. The handler clears asks only after a successful reply, on purpose, so a failed refresh leaves the old items visible. The page field gets no such care: it is already 1 and nothing puts it back. List and position then disagree, and the next scroll-load acts on the wrong one.

With values: three pages have loaded, so asks holds pages 1 to 3 and page is 4. The user pulls down and the request fails. Under the present lines page is now 1, so the next scroll-load sends page 1 together with the old beginTime, and its items are appended below page 3. The user sees the first questions again, and has to scroll through pages 2 and 3 again before anything new turns up. Under the new lines the failed refresh never touches the field, so the scroll-load sends page 4.

Overlap is less obvious but worse, because it can hide questions. Say pages 1 and 2 are loaded, page is 3, and an append for page 3 is in flight when the user pulls down. The refresh sets page to 1. If the append's reply lands first, page becomes 2; the refresh reply then clears the list, adds page 1 and raises page to 3. The next scroll-load asks for page 3, and page 2 never appears.

In the other order the refresh reply puts page 1 on screen and sets page to 2, then the late append adds page 3 right below it and sets page to 3. The next scroll-load fetches page 3 again. So page 2 is missing and page 3 is there twice. With the change, both orders end with only page 1 in the list and page at 2, because the append stops counting once the refresh starts.

What I want is one rule: only the newest load may change page, beginTime and asks, and only when it succeeds. To apply it, each load gets a small object holding whether it is a refresh and which page it asked for, and the fragment remembers the one it is waiting for in currentLoad. The callbacks compare their own object with that field and do nothing if they differ. The next position then comes from load.page + 1, which depends on what was requested and not on whatever the shared field holds by then.

A smaller repair would be to save the old page and restore it on error. That fixes the failed refresh but does nothing for overlap, and with two loads in flight the restored value could itself be out of date. Refusing a refresh while anything runs would avoid overlap too, but a user who pulls down while a slow append is pending would get nothing from the gesture. A refresh replaces the whole list anyway, so letting it win over the append loses nothing that matters.

The opposite case needs a different answer. If a scroll-load arrives while a refresh is running, the list it would extend is about to be replaced, and page and beginTime still describe the old one. I leave that append out. The same check covers a second append during a first one, which would otherwise ask for the same page twice. The pull-up indicator isn't stranded by this, because the running load's onAfter resets both indicators when it finishes.

That makes onAfter part of the fix as well. Today it completes both indicators for every load, so a superseded append that finishes first would also end the pull-down indicator while the refresh is still waiting. A replaced load should leave the indicators alone, and the current one should clear currentLoad before resetting them. This relies on onAfter following both success and error, which the existing comment states about HttpClient; if some path skipped it, appends would stay blocked until the next refresh completed.

There is a related gap in the error path. onErrorResponse sets NETWORK_ERROR only when asks is empty and otherwise leaves emptyLayout as it was. That is fine after an ordinary pull-down, where the layout is already hidden. But onCreateView always sets NETWORK_LOADING and calls load(true), while asks belongs to the fragment and not to the view. If the same instance builds its view a second time, which probably happens with tabs, and that reload fails, the loading state stays over a list that still has items. Choosing HIDE_LAYOUT for a non-empty list closes that gap, and a rebuilt view whose reload failed can still continue from its kept page.

The meaning of replies should stay exactly as it is. Codes 1 and 20002 remain successes, and a null bean or any other code still takes the error route. An empty page still advances the position and still turns off further scroll-loads through setHasMoreData. A failed append already leaves page where it was, so a retry asks for the same page, and that continues to hold. The request also keeps its parameters: beginTime still goes only with appends, and only the source of the page value changes.

I prefer to keep the listener as an anonymous class in the request call. Whether ResponseListener is an interface or an abstract class, and whether HttpClient derives the reply type from it, still has to be checked, and keeping the present form makes both questions irrelevant. The applying and failing steps can move to private methods, which leaves the listener with little more than the question of whether its load is still current.

Nothing outside has to follow. VipPrivateCoach builds the fragment with an id, a title and an index, and VipCoachFragment overrides getUrl and getAskType; none of those signatures move, and the subclass gets the corrected paging as it is. The comments on page and beginTime do have to change, because they describe a refresh resetting the position and every successful reply advancing it, and neither remains true.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that an append overtaken by a refresh changes neither the list nor the next page in either order. It should also check that a scroll-load during a refresh sends nothing, that a late onAfter from a replaced load leaves the indicators alone, and that a failed reload over existing items ends in HIDE_LAYOUT while one over an empty list still gives NETWORK_ERROR.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions asked under one exam point and opens ExameVipReply for a tapped
  * item. Requests go by POST through HttpClient. A pull-down calls load(true), which restarts at
  * page 1 and replaces the list. Scrolling to the end calls load(false), which appends the next
- * page and sends back the beginTime from the last reply. The page, beginTime and asks fields are
- * shared by every load, and the adapter reads asks directly; subclasses change only the endpoint
+ * page and sends back the beginTime from the last reply. Only the newest load may change the page,
+ * beginTime and asks fields, and only when it succeeds; replies to a load that a later one has
+ * replaced are dropped. The adapter reads asks directly; subclasses change only the endpoint
  * and the reply type through getUrl and getAskType.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -47,13 +48,14 @@
      */
     private String testItemsId;
     /**
-     * Next page to request. A refresh resets it to 1, and each successful reply raises it by one,
-     * so after a refresh loads page 1 the next scroll-load asks for page 2.
+     * Next page for an append load: one past the page of the last reply put on screen. A refresh
+     * asks for page 1 without touching this until it succeeds, so a failed refresh does not make
+     * the next scroll-load start over.
      */
     private int page = 1;
     /**
-     * Taken from the last successful reply and sent back only with append loads, never with a
-     * refresh.
+     * Taken, like page, from the last reply put on screen. It is sent back only with append loads,
+     * never with a refresh.
      */
     private String beginTime;
     private PullToRefreshListView refreshListView;
@@ -64,6 +66,11 @@
      */
     private List<AskPage> asks = new ArrayList<>();
     private AskAdapter adapter;
+    /**
+     * The load whose reply is awaited, or null when none is running. A refresh takes the place of
+     * whatever is here; an append load is not started while it is set.
+     */
+    private PageLoad currentLoad;
 
     public CoachAskFragment(String id, String titleName, int index) {
         this.testItemsId = id;
@@ -83,8 +90,8 @@
         refreshListView.getRefreshableView().setAdapter(adapter);
         refreshListView.getRefreshableView().setOnItemClickListener(this);
         emptyLayout = (JeaLightEmptyLayout) rootView.findViewById(R.id.error_layout);
-        // The loading state stays until the first reply replaces it with NO_DATA, HIDE_LAYOUT or
-        // NETWORK_ERROR.
+        // The loading state stays until the load below, or a refresh that replaces it, ends with
+        // NO_DATA, HIDE_LAYOUT or NETWORK_ERROR.
         emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
         load(true);
         return rootView;
@@ -101,14 +108,19 @@
         return 0;
     }
 
-    private void load(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+    private void load(boolean refresh) {
+        // The running load resets both refresh indicators when it ends, so a scroll-load that
+        // comes in meanwhile can simply be left out.
+        if (!refresh && currentLoad != null) {
+            return;
+        }
+        final PageLoad load = new PageLoad(refresh, refresh ? 1 : page);
+        // From here on, replies to an earlier load no longer count.
+        currentLoad = load;
         HttpParamsMap params = new HttpParamsMap();
         params.put("testitemsId", String.valueOf(testItemsId));
         params.put("category_id", String.valueOf(BaseApplication.getInstance().getCategoryId()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(load.page));
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         if (!refresh && beginTime != null) {
             params.put("beginTime", beginTime);
@@ -116,6 +128,9 @@
         HttpClient.request(getUrl(), params, new HttpClient.ResponseListener<TestitemsAskBean>() {
             @Override
             public void onResponse(TestitemsAskBean bean) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Codes 1 and 20002 both count as success. A null bean or any other code goes
                 // through the error path, which shows NETWORK_ERROR only while the list is still
                 // empty.
@@ -123,40 +138,72 @@
                     onErrorResponse(null);
                     return;
                 }
-                // The list is cleared only after a successful reply, so a failed refresh leaves
-                // the old items on screen.
-                if (refresh) {
-                    asks.clear();
-                }
-                List<AskPage> list = bean.getTestitemsAskPage() == null ? null : bean.getTestitemsAskPage().getList();
-                if (list != null) {
-                    asks.addAll(list);
-                }
-                // page advances even when the returned list is null or empty.
-                page++;
-                beginTime = bean.getBeginTime();
-                adapter.notifyDataSetChanged();
-                emptyLayout.setErrorType(asks.isEmpty() ? JeaLightEmptyLayout.NO_DATA : JeaLightEmptyLayout.HIDE_LAYOUT);
-                // Any non-empty page counts as having more; only an empty or missing page stops
-                // further scroll-loads.
-                refreshListView.setHasMoreData(list != null && !list.isEmpty());
+                showPage(load, bean);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (asks.isEmpty()) {
-                    emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                if (load == currentLoad) {
+                    showFailure();
                 }
             }
 
             @Override
             public void onAfter() {
+                // A load that was replaced leaves the indicators to the newer one.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 // HttpClient runs onAfter after both success and error, so both refresh indicators
                 // are reset either way.
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a successful reply on screen and moves paging on to the page after it.
+     */
+    private void showPage(PageLoad load, TestitemsAskBean bean) {
+        // The list is cleared only after a successful reply, so a failed refresh leaves the old
+        // items on screen.
+        if (load.refresh) {
+            asks.clear();
+        }
+        List<AskPage> list = bean.getTestitemsAskPage() == null ? null : bean.getTestitemsAskPage().getList();
+        if (list != null) {
+            asks.addAll(list);
+        }
+        // page advances even when the returned list is null or empty.
+        page = load.page + 1;
+        beginTime = bean.getBeginTime();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setErrorType(asks.isEmpty() ? JeaLightEmptyLayout.NO_DATA : JeaLightEmptyLayout.HIDE_LAYOUT);
+        // Any non-empty page counts as having more; only an empty or missing page stops further
+        // scroll-loads.
+        refreshListView.setHasMoreData(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Ends the loading state after a failed load. Items already in the list are uncovered again.
+     */
+    private void showFailure() {
+        emptyLayout.setErrorType(asks.isEmpty() ? JeaLightEmptyLayout.NETWORK_ERROR : JeaLightEmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * One request for one page. Its identity tells a reply whether it is still the awaited one.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        final int page;
+
+        PageLoad(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
     }
 
     @Override
